When new software for a device type has to go to several devices on a LAN, the reported result depends only on the device that happens to be last. An earlier failure vanishes and the transfer is announced as successful, while a single failure on the last device marks the whole component as failed even though the others received it. The result for each component must take every device into account: full success, full failure, or partial success that says which devices failed. The overall LAN result has to follow, because operators decide from it whether to go on.

The transfer loop in `continueTransferTask` takes proxies from the front of `m_proxyList` and starts a device transfer for each one. The next call with a finished device task either starts the next proxy, or finds the list empty and moves on to the next component. The only place a device result is read is where the list is already empty, so only the last proxy's state is ever examined.

That is harmless while a component has one proxy, which is the crossload case. Without crossload, every lan device of the proxy type becomes a proxy, and each receives its own transfer. A callback with state 4 from any proxy but the last then falls straight into the dispatch of the next one, and nothing remembers it.

Take one component and three proxies A, B and C, where A fails and the other two succeed. Today `m_swComponentsCompleted` becomes 1 when C is dispatched, C comes back with state 2, and the final branch reports the component with state 2 and the "Completed transfer" text. The lan task is still not in state 1 and the last task is not in state 4, so the lan is announced as fully successful although A has nothing.

The reverse is equally wrong. If only C fails, the final branch takes back the completed count and raises the failed count, so failed is 1 of 1 and the lan task ends in state 4. Two of the three devices hold the new software at that point. The same three devices with one failure thus give opposite answers depending on their order.

The cause is that the component is counted as completed at dispatch time and corrected afterwards from whichever callback arrives last. I want to turn that around: note each proxy's result when it reports, and count the component once, when its last proxy has reported. The decrement then disappears from both places that carry it, and the two branches no longer need separate copies of the success and failure logic.

A smaller option is a flag that remembers any failure and treats the component as failed. It would stop hiding A's failure, but it would still call the lan failed when two of three devices are fine. The lan summary already distinguishes state 3 for partial success from state 4, so I use the same value for a component. That means a third count, `m_swComponentsPartial`, beside completed and failed.

To tell results from the lan's own calls I compare the incoming task with `m_lanTask`. The method calls `progressUpdate` with the lan task merely to drive the next step, whereas a device transfer reports with the task created for it. Anything other than the lan task is therefore a proxy result. As now, state 4 is the only state taken as a failure; I expect device transfers to end in 2 or 4, and any other value keeps counting as success.

The results kept per component are the number of proxies that succeeded and the list of those that failed. I keep the failed devices rather than a plain count because a partial result is of little use without knowing where to look, and the alias is already what the device task is created with. Since proxies run strictly one after another, a single field, `m_transferProxy`, is enough to know whose result has just arrived. It has to be set before `doTransfer` is called, in case a device reports back within that call.

These results must be cleared whenever a new component is selected, otherwise A's failure would leak into the next one. They also need clearing at the start of `doTransfer`, since the same lan object can run several transfers. The intermediate report happens before the next component is picked, so clearing after the selection, where the device type is set on the component task, is safe.

Some entries carry no result at all. The very first pass has no component yet, and a component whose type has no device on the lan is counted as completed at once. Both now give state 2 with no message in the intermediate report, as the lan task's own state gives today, so I only build the text when at least one proxy has reported. In the final branch a component without devices still gets the "Completed transfer" text, and a transfer with zero components still goes directly there.

With the new rules, A failing gives one completed-proxy count of 2 and a failed list holding A, so the component ends in state 3 with a message naming A's alias. The partial count is 1 and the failed count is 0 against a total of 1, so the lan ends in state 3. C failing instead gives the same states, with C named. If all three fail, the component is failed, 1 equals 1, and the lan still ends in state 4 with the existing failure text.

The lan task has to move to state 1 after any component with a failed proxy, and the percentage must include partial components. For two components where the first is partial, the intermediate percentage is 1/2*100 = 50; leaving the partial one out would give 0 and also keep the loop condition true for one round too many, asking the enumeration for a component that does not exist. For that reason the loop condition and the percentage share one sum. The final check looks at the failed and partial counts instead of the last task's state, and keeps the test for state 1.

A caller notices the following: a component can now end in state 3 with a new message, and the lan can end in state 3 where it used to end in 2 or 4. The subsystem starts transfers on its lans, and since the lan already uses state 3 for mixed components it probably handles it; that is worth checking. The two progress log lines gain a partial figure. Components with a single proxy keep their states and texts.

A test should use a device type without crossload and three devices, and let the first, the middle and the last fail in turn, expecting state 3 and the right alias each time. It should also pin all three failing, all three succeeding, a partial component followed by a clean one so that no failure carries over, and a type with no device on the lan. Having the fake devices report back within `doTransfer` as well as later would cover both orders of calls.

@@ -36,6 +36,10 @@
    private int                     m_swComponentsTotal;
    private int                     m_swComponentsCompleted;
    private int                     m_swComponentsFailed;
+   private int                     m_swComponentsPartial;
+   private Device                  m_transferProxy;
+   private int                     m_proxiesCompleted;
+   private Vector<Device>          m_proxiesFailed;
    private Task                    m_lanTask;
    private int                     m_lanTransferSubType;
    private Task                    m_contactDevTask;
@@ -392,6 +396,8 @@
       m_swComponentsTotal = swComponents.length;
       m_swComponentsCompleted = 0;
       m_swComponentsFailed = 0;
+      m_swComponentsPartial = 0;
+      resetProxyResults();
       m_contactDevTask = null;
       m_proxiesContacted = new Vector<Device>();
       m_proxyNotFound = false;
@@ -526,9 +532,16 @@
       boolean isProxySupported = true;
       Vector<Device> proxiesVector = null;
 
-      // All components are accounted for once completed plus failed reaches the total. With
-      // total=0 this is false at once, so the method goes straight to the final summary branch.
-      if ((m_swComponentsCompleted + m_swComponentsFailed) < m_swComponentsTotal) {
+      // The lan task only drives the next step. Any other task arriving here reports the end of
+      // the transfer to one proxy.
+      if (task != m_lanTask) {
+         recordProxyResult(task);
+      }
+
+      // All components are accounted for once completed, failed and partial together reach the
+      // total. With total=0 this is false at once, so the method goes straight to the final
+      // summary branch.
+      if (getSWComponentsProcessed() < m_swComponentsTotal) {
          // An empty proxy list means no proxy is waiting for a transfer. Either the contact search
          // just failed, or the previous component is finished and the next one must be selected.
          if (m_proxyList.size() == 0) {
@@ -551,30 +564,17 @@
             }
             else {
                lanTaskState = m_lanTask.getState();
-               swComponentTaskState = 2;
-               if (task.getState() == 4) {
-                  // The completed count was already raised when the last proxy was dispatched (see
-                  // the proxy branch below), so a failure first takes that increment back before
-                  // counting it as failed. Completed plus failed then stays equal to the number of
-                  // components handled.
-                  m_swComponentsCompleted--;
-                  m_swComponentsFailed++;
+               //mark the lan task with state 1 after a failure on any proxy
+               if (m_proxiesFailed.size() > 0) {
+                  lanTaskState = 1;
+               }
+
+               swComponentTaskState = getProxyResultState();
+               // No proxy has reported before the first component is selected, or when the lan has
+               // no device for the previous one. The message then stays null.
+               if (m_proxiesCompleted + m_proxiesFailed.size() > 0) {
                   devTypeObj = m_selectedSWComponent.getDeviceType();
-
-                  swComponentTaskMessage = "Failed to transfer new software for " +
-                  "device type " + devTypeObj.getDisplayName() + ".";
-
-                  //mark the lan task with state 1 after a failure
-                  if (m_lanTask.getState() != 1) {
-                     lanTaskState = 1;
-                  }
-                  swComponentTaskState = 4;
-               }
-               else if (task.getState() == 2) {
-                  devTypeObj = m_selectedSWComponent.getDeviceType();
-
-                  swComponentTaskMessage = "Completed transfer of new software for " +
-                  "device type " + devTypeObj.getDisplayName() + ".";
+                  swComponentTaskMessage = getProxyResultMessage(devTypeObj.getDisplayName());
                }
 
                //call percent update on swComponentTask
@@ -586,15 +586,12 @@
                // The cast to float happens before the division, so the result is not truncated by
                // integer division. For example, with 1 completed, 1 failed and a total of 4, this
                // gives 2/4*100 = 50.
-               lanTaskPercent = (float)((m_swComponentsCompleted +
-               m_swComponentsFailed))/m_swComponentsTotal * 100;
+               lanTaskPercent = (float)getSWComponentsProcessed()/m_swComponentsTotal * 100;
 
                m_lanTask.updateStatePercent(lanTaskState, lanTaskMessage,
                new Float(lanTaskPercent));
 
-               strMessage = "Transfer progress: " + "SWComponents total="+ m_swComponentsTotal +
-               " | SWComponents completed="+ m_swComponentsCompleted +
-               " | SWComponents failed="+ m_swComponentsFailed;
+               strMessage = "Transfer progress: " + getTransferProgress();
                SwdlLogger.warn(FILE, strMessage);
 
                //pick up the next SWComponent and start processing it
@@ -615,6 +612,9 @@
                devTypeObj = m_selectedSWComponent.getDeviceType();
                deviceType = devTypeObj.getDeviceType();
                m_swComponentTask.setDeviceType(deviceType);
+
+               // The proxy results gathered so far belong to the previous component.
+               resetProxyResults();
 
                proxyType = devTypeObj.getProxyDeviceType();
                proxyTypeObj = DeviceType.instance(proxyType);
@@ -666,8 +666,8 @@
                else {//use all lan devices of this proxy type as proxies
                   SwdlLogger.warn(FILE, "Proxy device type does not support crossload!");
                   // Without crossload, every lan device of the proxy type becomes a proxy and each
-                  // receives its own transfer. The component counts as completed only after the
-                  // last one is dispatched, or at once when the lan has no device of that type.
+                  // receives its own transfer. The component is counted only after the last one has
+                  // reported, or at once as completed when the lan has no device of that type.
                   while(m_contactDevList.hasMoreElements()) {
                      proxyDevice = (Device)m_contactDevList.nextElement();
                      m_proxyList.addElement(proxyDevice);
@@ -687,14 +687,9 @@
             Device proxyDevice = m_proxyList.firstElement();
             m_proxyList.removeElement(proxyDevice);
 
-            //increment completed count, if it's the last proxy
-            if (m_proxyList.size() == 0) {
-               // A component counts as completed when its last proxy is dispatched, not when the
-               // transfer returns. With total=3 and one component done, dispatching the last proxy
-               // of the second gives 2 of 3. The failure path then adjusts the count when the
-               // callback reports state 4.
-               m_swComponentsCompleted++;
-            }
+            // Remembered before the dispatch, because the device may call back at once. The
+            // component itself is counted in recordProxyResult after its last proxy has reported.
+            m_transferProxy = proxyDevice;
             Task transferSWComponentTask = new Task(1, proxyDevice.getInstanceId(),
             proxyDevice.getDevAlias(), m_taskGroupId);
             transferSWComponentTask.addListner(this);
@@ -706,23 +701,10 @@
       }
       else {//all SWComponents have been processed
 
-         swComponentTaskState = 2;
          deviceType = m_swComponentTask.getDeviceType();
-
-         swComponentTaskMessage = "Completed transfer of new software for " +
-         "device type " + DeviceType.instance(deviceType).getDisplayName() + "." ;
-
-         //if the current task has failed, update failed count, else leave out
-         if (task.getState() == 4) {
-            // Same correction as the in-progress branch: the last dispatch already counted this
-            // component as completed, so a failed final callback moves it from completed to
-            // failed.
-            m_swComponentsCompleted--;
-            m_swComponentsFailed++;
-            swComponentTaskMessage = "Failed to transfer new software for " +
-            "device type " + DeviceType.instance(deviceType).getDisplayName() + "." ;
-            swComponentTaskState = 4;
-         }
+         swComponentTaskState = getProxyResultState();
+         swComponentTaskMessage = getProxyResultMessage(
+         DeviceType.instance(deviceType).getDisplayName());
 
          m_swComponentTask.updateStatePercent(swComponentTaskState, swComponentTaskMessage,
          new Float(100));
@@ -732,7 +714,7 @@
          lanTaskState = 2;
 
          //overall result of lan task will be evaluated here
-         if (m_lanTask.getState() == 1 || task.getState() == 4) {
+         if (m_lanTask.getState() == 1 || m_swComponentsFailed > 0 || m_swComponentsPartial > 0) {
             if(m_swComponentsFailed == m_swComponentsTotal) {
                lanTaskState = 4;
 
@@ -740,6 +722,7 @@
                "Lan " + getLanAlias() + "." ;
             }
             else {
+               // Also reached when no component failed completely but some proxies did.
                lanTaskState = 3;
                lanTaskMessage = "Transfer of new software for selected device types was completed " +
                "with partial success for Lan " + getLanAlias() + "." ;
@@ -753,11 +736,82 @@
          m_lanTask.updateStatePercent(lanTaskState, lanTaskMessage, new Float(100.0));
 
          strMessage = "Transfer of all SWComponents Completed! Progress: " +
-         "SWComponents total="+ m_swComponentsTotal +
-         " | SWComponents completed="+ m_swComponentsCompleted +
-         " | SWComponents failed="+ m_swComponentsFailed;
+         getTransferProgress();
          SwdlLogger.warn(FILE, strMessage);
       }
+   }
+
+   // Stores the result of the transfer to one proxy. Once no proxy is waiting any more, the
+   // selected component is counted as completed, partial or failed.
+   private void recordProxyResult(Task task) {
+      if (task.getState() == 4) {
+         m_proxiesFailed.addElement(m_transferProxy);
+      }
+      else {
+         m_proxiesCompleted++;
+      }
+
+      if (m_proxyList.size() == 0) {
+         switch(getProxyResultState()) {
+            case 4:
+               m_swComponentsFailed++;
+               break;
+
+            case 3:
+               m_swComponentsPartial++;
+               break;
+
+            default:
+               m_swComponentsCompleted++;
+               break;
+         }
+      }
+   }
+
+   private void resetProxyResults() {
+      m_proxiesCompleted = 0;
+      m_proxiesFailed = new Vector<Device>();
+   }
+
+   // Uses the same values as the lan task: 2 when no proxy failed, 3 when only some of them did
+   // and 4 when all of them did.
+   private int getProxyResultState() {
+      int retVal = 2;
+      if (m_proxiesFailed.size() > 0) {
+         retVal = (m_proxiesCompleted == 0)?4:3;
+      }
+      return retVal;
+   }
+
+   private String getProxyResultMessage(String devTypeName) {
+      int resultState = getProxyResultState();
+      if (resultState == 4) {
+         return "Failed to transfer new software for device type " + devTypeName + ".";
+      }
+      if (resultState == 2) {
+         return "Completed transfer of new software for device type " + devTypeName + ".";
+      }
+
+      String failedDevices = "";
+      for(int i=0; i<m_proxiesFailed.size(); i++) {
+         if (i > 0) {
+            failedDevices += ", ";
+         }
+         failedDevices += m_proxiesFailed.elementAt(i).getDevAlias();
+      }
+      return "Transfer of new software for device type " + devTypeName +
+      " was completed with partial success. Failed devices: " + failedDevices + ".";
+   }
+
+   private int getSWComponentsProcessed() {
+      return m_swComponentsCompleted + m_swComponentsFailed + m_swComponentsPartial;
+   }
+
+   private String getTransferProgress() {
+      return "SWComponents total="+ m_swComponentsTotal +
+      " | SWComponents completed="+ m_swComponentsCompleted +
+      " | SWComponents partial="+ m_swComponentsPartial +
+      " | SWComponents failed="+ m_swComponentsFailed;
    }
 
    private void continueContactDevTask(Task task) {
